The channel panel in the raid tree works out its label wording in the middle of its constructor, mixed with listener, border and layout set-up. It also decides everything by bare numbers: channel types 1, 2 and 3, adapter features 28 and 24, a device type 3 and view codes 0 and 3. The same 3 means three different things, so the rules are hard to read and easy to break when a channel type or speed is added. Separate the wording from the set-up and make each code say what it stands for. Labels, default views and callers must stay exactly as they are.

The constructor of ChannelPanel has two jobs that are tangled together. It decides what the label says, by branching on object.getType() and writing to parentLabel inside each branch, and it wires the label up with a mouse listener, a border, key bindings and the saved layout. To see what the panel does when it is created, I have to read past every branch of wording first. To see what a channel's label says, I have to pick the wording out of code that touches a widget.

The second problem is the numbers. Type 1 goes to the general channel label, type 2 to the SATA label and type 3 to the IDE label. The speed for type 1 depends on supports(28) and supports(24). Further down, getDefaultViewType filters devices with a type code of 3 and returns either 3 or 0. So a literal 3 is an IDE channel in one place, an enclosure device in another and a view in a third. Nothing but the surrounding code tells them apart, and a search for one meaning finds all of them.

I want the constructor to ask for the label text, apply it if there is any, and then do its set-up. The text itself comes from a private static method, channelLabelText, which takes the Channel and returns a String. Making it static matters here: the method runs during construction, and a static method cannot lean on panel state that is not ready yet. Making it private means the anonymous subclasses of this panel in the container and external array wizards cannot override it by accident and change what the constructor does.

One existing rule needs care. A channel whose type is none of the three leaves the label text as the superclass set it. If the new method returned an empty string for such a channel, the constructor would wipe that text. I therefore return null for a type with no wording of its own, and the constructor calls setText only when the result is not null. The rule is then stated in both places it matters, in the comment at the call and in the method's return description.

Take a channel of type 1 whose adapter supports both 28 and 24. At present the first test succeeds, speed becomes the text for ibisChannelSpeed320MB, and the result of makeNLSString with ibisChannelLabel goes straight into parentLabel. Afterwards the first test is supports(FEATURE_SPEED_320MB), which is still 28, so the same speed is chosen, the same string is returned, and the constructor puts it into the label. With only 24 supported, both forms pick ibisChannelSpeed160MB. With neither, both leave speed as an empty string.

Now take a channel whose type is 4. At present no branch matches, setText is never called from this constructor, and the listener, border, key bindings and layout are still applied. Afterwards channelLabelText falls through to its final return and gives null, the constructor skips setText, and the same set-up follows in the same order. The label keeps whatever text it had when the superclass constructor finished.

For the numbers I add private constants in four groups: channel types, speed features, the enclosure device type and the view codes. Keeping the groups apart is the point, since TYPE_IDE, DEVICE_TYPE_ENCLOSURE and VIEW_ENCLOSURE all equal 3 and should never be swapped for one another. The name TYPE_SCSI is an inference: its branch uses the plain channel label with 160MB and 320MB speeds, beside SATA and IDE branches, so parallel SCSI is probably what type 1 means. VIEW_STANDARD is likewise my own word for the 0 that comes back when no enclosure is resolved.

The shared classes probably have public constants for some of these codes already, on Channel or on the device classes. I would rather use those if they exist, but that still has to be checked, and guessing at a name would break the build. Private constants here cost little and can later be pointed at the shared ones without touching the logic.

I considered going further and giving each channel type its own small class or method. With three short branches that mostly differ in the arguments they collect, that spreads the wording out more than it helps. One method that returns from each branch keeps the three labels side by side, which suits someone comparing them or adding a fourth type. I also leave the SATAChannel cast alone: type 2 already relies on it, and a silent fallback there would hide a mismatch between type and class.

In getDefaultViewType I change names only. The lookup still takes the first matching device of the parent channel and casts it to EnclosureDevice. A null device still gives 0, now written VIEW_STANDARD, and an enclosure that the adapter resolves still gives 3, now VIEW_ENCLOSURE. It is tempting to examine every enclosure device instead of the first, but that could change which view opens by default, and it deserves a decision of its own. The comments that speak of filter 3 and results 3 and 0 are reworded to match, and the method gains a return description.

Nothing has to change for callers. LeftAdapterDetail constructs the panel with a channel and a focus listener, and the wizard panels extend it anonymously with the same two arguments; the constructor keeps that signature. The constants are private, so they add nothing to the public face of the class. The order on the label also holds: its text is settled before the mouse listener is added, and doSavedLayout(null) still comes last.

A test should pin the label for each of the three types, and for type 1 the three speed cases: both features, only 24, and neither. It should also build a panel for an unlisted type and check that the superclass text survives, because that is the one rule the null return now carries. For the default view, a parent channel with no enclosure device should give 0, one whose device the adapter does not know should also give 0, and one whose device it does know should give 3. Asserting the plain numbers there guards the constants themselves.

@@ -24,6 +24,22 @@
  */
 
 public class ChannelPanel extends AbstractPhysicalDevicePanel implements ActionListener {
+    // Channel types that have label text of their own.
+    private static final int TYPE_SCSI = 1;
+    private static final int TYPE_SATA = 2;
+    private static final int TYPE_IDE = 3;
+
+    // Adapter features that decide the speed given for a SCSI channel.
+    private static final int FEATURE_SPEED_160MB = 24;
+    private static final int FEATURE_SPEED_320MB = 28;
+
+    // Device type code that selects the enclosure devices of a channel.
+    private static final int DEVICE_TYPE_ENCLOSURE = 3;
+
+    // View codes returned by getDefaultViewType().
+    private static final int VIEW_STANDARD = 0;
+    private static final int VIEW_ENCLOSURE = 3;
+
     /**
      * Constructs an instance of the ChannelPanel for the given Channel.
      *
@@ -34,23 +50,43 @@
     public ChannelPanel(Channel object, FocusListener focusListener) {
         super(object, focusListener);
 
-        // Any type other than 1, 2 or 3 leaves the label text as the superclass set it.
-        if (object.getType() == 1) {
+        // A type without label text of its own leaves the text as the superclass set it.
+        String labelText = channelLabelText(object);
+
+        if (labelText != null) {
+            parentLabel.setText(labelText);
+        }
+
+        parentLabel.addMouseListener(labelMouseAdapter);
+        parentLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        addDefaultKeyBindings(parentLabel);
+
+        doSavedLayout(null);
+    }
+
+    /**
+     * Composes the label text for a channel according to its type.
+     *
+     * @param object The Channel to describe.
+     * @return The label text, or null if the channel's type has none of its own.
+     */
+    private static String channelLabelText(Channel object) {
+        if (object.getType() == TYPE_SCSI) {
             String speed = "";
 
-            // Feature 28 is checked before 24, so an adapter that supports both gets the 320MB
+            // The 320MB feature is checked first, so an adapter that supports both gets the 320MB
             // text. If it supports neither, the speed is an empty string.
-            if (object.getAdapter().supports(28)) {
+            if (object.getAdapter().supports(FEATURE_SPEED_320MB)) {
                 speed = JCRMUtil.getNLSString("ibisChannelSpeed320MB");
-            } else if (object.getAdapter().supports(24)) {
+            } else if (object.getAdapter().supports(FEATURE_SPEED_160MB)) {
                 speed = JCRMUtil.getNLSString("ibisChannelSpeed160MB");
             }
 
             // The device count is the size of the collection returned for a null filter.
             Object args[] = {object.getDisplayID(), speed, String.valueOf(object.getPhysicalDeviceCollection(null).size())};
 
-            parentLabel.setText(JCRMUtil.makeNLSString("ibisChannelLabel", args));
-        } else if (object.getType() == 2) {
+            return JCRMUtil.makeNLSString("ibisChannelLabel", args);
+        } else if (object.getType() == TYPE_SATA) {
             // The cast assumes that type 2 is always backed by a SATAChannel.
             SATAChannel sc = (SATAChannel) object;
             Object args[] = {
@@ -60,23 +96,21 @@
                         String.valueOf(object.getPhysicalDeviceCollection(null).size())
             };
 
-            parentLabel.setText(JCRMUtil.makeNLSString("ibisChannelLabelSATA", args));
-        } else if (object.getType() == 3) {
+            return JCRMUtil.makeNLSString("ibisChannelLabelSATA", args);
+        } else if (object.getType() == TYPE_IDE) {
             Object args[] = {object.getDisplayID(), JCRMUtil.getNLSString("infoChannelIDE100"), String.valueOf(object.getPhysicalDeviceCollection(null).size())};
 
-            parentLabel.setText(JCRMUtil.makeNLSString("ibisChannelLabelIDE", args));
+            return JCRMUtil.makeNLSString("ibisChannelLabelIDE", args);
         }
 
-        parentLabel.addMouseListener(labelMouseAdapter);
-        parentLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        addDefaultKeyBindings(parentLabel);
-
-        doSavedLayout(null);
-
+        return null;
     }
 
     /**
      * Looks at the parent raid object, not at this channel.
+     *
+     * @return VIEW_ENCLOSURE if the parent channel's enclosure device is known to its adapter,
+     *         otherwise VIEW_STANDARD.
      */
     protected int getDefaultViewType() {
         RaidObject parent = getRaidObjectParent();
@@ -86,26 +120,26 @@
             EnclosureDevice enclosureDevice = null;
 
             try {
-                // Takes the first device that matches type filter 3. If the collection is empty,
+                // Takes the first device of the enclosure type. If the collection is empty,
                 // or the element is not an EnclosureDevice, the exception is swallowed and the
                 // value stays null.
-                enclosureDevice = (EnclosureDevice) channel.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(3)).firstElement();
+                enclosureDevice = (EnclosureDevice) channel.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(DEVICE_TYPE_ENCLOSURE)).firstElement();
             } catch (Exception e) {
             }
 
             if (enclosureDevice == null) {
-                return 0;
+                return VIEW_STANDARD;
             }
 
-            // Returns 3 only when the adapter resolves that device's ID to an enclosure. Otherwise
-            // the result falls through to 0.
+            // The enclosure view is chosen only when the adapter resolves that device's ID to an
+            // enclosure. Otherwise the result falls through to the standard view.
             Enclosure enclosure = channel.getAdapter().getEnclosure(enclosureDevice.toDeviceID());
 
             if (enclosure != null) {
-                return 3;
+                return VIEW_ENCLOSURE;
             }
         }
 
-        return 0;
+        return VIEW_STANDARD;
     }
 }
